The row binding in the point-detail list adapter is harder to follow than it should be. Each call builds a holder that recycled rows immediately throw away. The record for the row is fetched from the list three times. The two amount colours sit as bare hex literals inside nested branches of getView. The binding of a record to a row should live in one clear place and look the record up once. The colours should be named. What each row shows, including the colour rule and the untouched price on a null amount, must stay exactly as it is today.

Today getView starts by creating a new PointDetailHolder before it knows whether it needs one. When convertView is null, that holder is filled with the three text views and stored as the tag. When a row is recycled, the holder is replaced at once by the one cast from getTag(), so the first allocation is wasted. Recycling is the common case once a list scrolls, so this is the usual path. The comment above the allocation already admits this, which is a sign the code is shaped awkwardly.

The binding block below it has the same kind of clutter. Inside the `points.size() > 0` guard it calls `points.get(arg0)` three separate times: for the title, for the creation date, and for the change amount. It then nests a null check and a sign check, and each sign branch calls setTextColor with its own literal, 0xFFF55E0C or 0xFF4FAD31. Nothing names what these colours mean. The rule that a leading "-" picks the first one is spelled out only in a comment.

I want the holder to be created only where a row is inflated. The variable should be declared without an initialiser and assigned on both branches. I also want the work of putting one PointDetailBean into one row in a single method. The natural home for it is the holder itself: it already owns titleView, createTimeView and priceView. It is a static nested class, so a bind method there can reach private static constants of the adapter but no instance state. That fits, since binding needs nothing beyond the bean and the views. I considered a private method on the adapter taking the holder and the bean. That would still scatter `holder.` prefixes through the code, and it would keep the holder a plain bag of fields. Putting bind on the holder reads more directly.

The two colours become named private static final ints on the adapter, one for a decreasing amount and one for any other amount. The sign choice then collapses into one setTextColor call with a conditional on `priceStr.startsWith("-")`. The rule itself stays exactly as it is: the test is a textual prefix check, not a numeric parse. I keep it that way on purpose, because a parse would change behaviour for amounts that are not plain numbers.

Some things must not move. The `points.size() > 0` guard stays in getView, so an empty list still skips binding entirely rather than reaching `points.get(arg0)`. The SystemLog.debug call stays where it is, with the same tag and message, ahead of the binding. The null check on the change amount also stays. When getPeaschange() returns null, neither the text nor the colour of priceView is touched, so a recycled row keeps whatever it last showed. That is today's behaviour and the comment describing it moves along with the check. The bean's getters are now called once per row through the single fetched reference, instead of re-reading the list for each field. For a list that is not being modified during getView, the values are the same.

Two examples. A record with amount "-20": today the code sets the text "-20" and, since it starts with "-", sets 0xFFF55E0C. With the new code, bind sets the text "-20" and the conditional picks the decrease constant, which holds the same 0xFFF55E0C. A record with amount "20" or "+20": today it takes the else branch and gets 0xFF4FAD31. With the new code, the conditional picks the increase constant with that same value. Title and creation date are set from getTitle() and getCreatedate() in both versions.

Nothing outside the adapter has to change. All three activities construct PointDetailAdapter with a context and a list, and that constructor is untouched. getCount, getItem and getItemId keep their signatures and results. The holder's fields keep their names, and bind is package-private like the fields, so nothing outside sees a difference.

A test should bind rows with a negative amount, a positive amount and a null amount. It should check that the first two get the expected text and colour. For the null case it should first bind a row with an amount and then rebind that recycled view with a null amount, checking that the previous text and colour survive. It should also confirm that a recycled convertView keeps the same holder tag across calls, and that a fresh row gets exactly one holder set as its tag.

@@ -31,6 +31,15 @@
     private List<PointDetailBean> points = null;
     private Context context;
 
+    /**
+     * Colour of a change amount whose text starts with "-".
+     */
+    private static final int COLOR_DECREASE = 0xFFF55E0C;
+    /**
+     * Colour of any other change amount.
+     */
+    private static final int COLOR_INCREASE = 0xFF4FAD31;
+
     
     public PointDetailAdapter(Context context, List<PointDetailBean> points)
     {
@@ -61,13 +70,14 @@
     @Override
     public View getView(int arg0, View convertView, ViewGroup parent)
     {
-        // A fresh holder is created here, but on the recycled path it is replaced by the one
+        // A holder is only created for a freshly inflated row; recycled rows reuse the one
         // stored in the view's tag.
-        PointDetailHolder holder = new PointDetailHolder();
+        PointDetailHolder holder;
 
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.skypea_detail_list_item_content, null);
+            holder = new PointDetailHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);            
             holder.createTimeView = (TextView) convertView.findViewById(R.id.tv_createtime);
             holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);                
@@ -82,24 +92,7 @@
         if(points.size() > 0)
         {
             SystemLog.debug("adapter", "keyList.size():"+ points.size());
-            holder.titleView.setText(points.get(arg0).getTitle());  
-            holder.createTimeView.setText(points.get(arg0).getCreatedate());
-            String priceStr = points.get(arg0).getPeaschange();
-            // A null amount leaves the price text and colour as the recycled row last had them.
-            if(priceStr != null)
-            {
-                holder.priceView.setText(priceStr);
-                // The amount is text, so its sign is read from a leading "-": "-20" takes the
-                // first colour, while "20" or "+20" takes the second.
-                if(priceStr.startsWith("-"))
-                {   
-                    holder.priceView.setTextColor(0xFFF55E0C);
-                }
-                else
-                {
-                    holder.priceView.setTextColor(0xFF4FAD31);
-                }
-            }
+            holder.bind(points.get(arg0));
         }
 
         return convertView;
@@ -113,5 +106,23 @@
         TextView titleView;      
         TextView createTimeView;
         TextView priceView;
+
+        /**
+         * Shows one record in this row.
+         */
+        void bind(PointDetailBean point)
+        {
+            titleView.setText(point.getTitle());
+            createTimeView.setText(point.getCreatedate());
+            String priceStr = point.getPeaschange();
+            // A null amount leaves the price text and colour as the recycled row last had them.
+            if(priceStr != null)
+            {
+                priceView.setText(priceStr);
+                // The amount is text, so its sign is read from a leading "-": "-20" takes the
+                // decrease colour, while "20" or "+20" takes the increase colour.
+                priceView.setTextColor(priceStr.startsWith("-") ? COLOR_DECREASE : COLOR_INCREASE);
+            }
+        }
     }
 }
